The demo menu can only be reached in one way: it always opens on the topic list, and the user has to tap a topic. Another screen, a notification or a shortcut that wants to take the user straight to one topic (say the pairing or diagnostic demo) cannot do so today; it would have to duplicate how the menu builds the ShowDemo request. Callers should be able to open the menu with a topic already chosen, so that topic appears at once and Back returns to the menu. Launching the menu without a topic must behave exactly as it does now.

Today Demo's onCreate logs, inflates the layout and sets the version label, and that is all. Nothing in it looks at the intent that started the activity, so whatever a caller puts there is ignored. The only way to reach ShowDemo is through one of the six tap handlers, and each builds an Intent for ShowDemo by hand, copying that topic's wireValue into ShowDemo.DEMO_TYPE_EXTRA. The login flow starts the menu with a plain Intent that has no extras, and that path has to stay as it is.

The gap is that the knowledge of how to launch a topic lives only inside the click handlers. A caller elsewhere would have to start ShowDemo itself and skip the menu, which leaves no menu on the back stack, or start Demo and rely on the user to tap. I want Demo to accept an optional starting topic, open it once, and keep the menu underneath so Back lands on the topic list.

The simplest shape reuses what the enum already provides. The intent carries an int, like the one ShowDemo reads, and Demo converts it with fromWireValue. I give Demo its own public extra key, INITIAL_DEMO_EXTRA, instead of reusing ShowDemo.DEMO_TYPE_EXTRA. The two extras mean different things: one says "show this topic", the other says "the menu should forward to this topic". Keeping them apart means a future change to one screen's extras cannot silently change the other's behaviour. The key is namespaced with the package and class name, following the usual Android convention for extras.

To avoid a seventh copy of the intent-building lines, I pull them into a private startDemo(DemoType) helper and have all six tap handlers call it. The handlers keep their public names and their View parameter, because the layout almost certainly binds them through onClick attributes by name. Only their bodies shrink to a single call. Since the helper takes a DemoType instead of reaching into the private field, the enum gets a public getWireValue() accessor. That accessor also lets the new static intentFor(Context, DemoType) helper put the value into the outgoing intent without the caller knowing that wire values exist. The field stays private and its value never changes, so the integers ShowDemo receives are exactly the ones it receives today.

For callers I add intentFor, which builds an Intent for Demo and adds the extra only when the topic is non-null. A null topic therefore yields the same bare intent the login flow builds today. That gives callers an entry point where they cannot pass a wrong integer. Callers that prefer to set the extra themselves still can, and onCreate handles both paths the same way.

In onCreate the new logic runs only when savedInstanceState is null. This is the important edge case. On rotation or process recreation the activity is rebuilt with the same launching intent, and without that guard every rotation would push another ShowDemo on top of the one already showing. Because ShowDemo was already started on first creation, the recreated menu must not repeat it. Reading the extra once per fresh launch also matches what "open this topic" means to a caller.

The extra is read with a default of 0, the same default ShowDemo uses and, as the enum's own comment says, a value that matches no constant. fromWireValue then returns null for a missing extra, for 0, and for anything outside 1 to 6, and in all those cases the menu simply stays. I add one log line, only when the extra is present but unknown, using the same App logger and "Demo" tag that onCreate already uses. A caller who sends a wrong value should get some trace rather than a silently ignored request. A missing extra logs nothing new, so the ordinary login path produces exactly the log output it does now.

Two examples. The login flow starts Demo with no extras: getIntExtra returns 0, fromWireValue(0) is null, hasExtra is false, and the menu appears with the version label set, the same as today. A caller uses intentFor(context, DemoType.DIAGNOSTIC): the intent carries INITIAL_DEMO_EXTRA = 6. The current code ignores it and shows the menu. With the change, fromWireValue(6) is DIAGNOSTIC, so startDemo puts 6 into ShowDemo.DEMO_TYPE_EXTRA and starts ShowDemo above the menu. A hand-built intent with value 7 gives null, the menu shows, and one "Ignoring unknown initial demo 7." line is logged.

The initial topic is launched after setContentView and after the version label is set, so the menu underneath is fully built before ShowDemo covers it. Calling startActivity from onCreate is permitted, and the new activity is simply started after this one. I choose not to finish Demo after forwarding. The point is that Back returns to the menu, and finishing would break that and would also skip the logout handler's place in the flow.

The header comment says each tap starts ShowDemo with the topic's wire value. That stays true, but I extend it to describe the optional starting-topic extra so readers of the file learn about the second entry path. The javadoc above the tap handlers says they differ only in the wire value they put into the extra. After the change they differ only in the topic they pass to the shared helper, so I reword it to stay accurate. The logout comment is unaffected. The new import of android.content.Context is needed only for intentFor's signature.

A test should check four things: an intent from intentFor(context, GUIDES) carries 5 under the new key; intentFor with null carries no extra; a fresh launch with the extra set to a valid value starts ShowDemo with that same value under ShowDemo.DEMO_TYPE_EXTRA; and a launch with a missing or out-of-range value starts nothing. A recreation test with a non-null saved state should check that no second ShowDemo is started. Each of the six tap handlers should still produce its original value, 1 through 6.

@@ -2,10 +2,14 @@
  * Shows a menu of demo topics. Each tap starts ShowDemo with that topic's integer wire value as an
  * intent extra, and ShowDemo maps the value back to the enum with fromWireValue. Logout only
  * closes this screen.
+ *
+ * A caller may also ask for a starting topic through INITIAL_DEMO_EXTRA (see intentFor). On a fresh
+ * launch that topic is opened straight away on top of the menu, so Back returns to the list.
  */
 package com.obronex.sonoapp.activity.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,12 @@
 import com.obronex.sonoapp.util.App;
 
 public class Demo extends Activity {
+
+    /**
+     * Optional int extra holding a topic's wire value. When it names a known topic, Demo opens that
+     * topic once on first creation; when it is absent or unknown, only the menu is shown.
+     */
+    public static final String INITIAL_DEMO_EXTRA = "com.obronex.sonoapp.activity.demo.Demo.INITIAL_DEMO";
 
     /**
      * Wire values 1 to 6 are what the intent carries. ShowDemo reads the extra with a default of
@@ -33,6 +43,10 @@
 
         DemoType(int wireValue) {
             this.wireValue = wireValue;
+        }
+
+        public int getWireValue() {
+            return wireValue;
         }
 
         /**
@@ -56,47 +70,64 @@
 
         TextView versionLabel = (TextView) findViewById(R.id.version_label);
         versionLabel.setText("v.1.21.1");
+
+        // Only on a fresh launch, so a rotation or recreation does not open the topic again.
+        if (savedInstanceState == null) {
+            int initialValue = getIntent().getIntExtra(INITIAL_DEMO_EXTRA, 0);
+            DemoType initialType = DemoType.fromWireValue(initialValue);
+            if (initialType != null) {
+                startDemo(initialType);
+            } else if (getIntent().hasExtra(INITIAL_DEMO_EXTRA)) {
+                App.getInstance().getLogger().info("Demo", "Ignoring unknown initial demo " + initialValue + ".");
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this menu and then goes straight to the given topic. Passing
+     * null gives the plain menu, the same as a bare intent for this class.
+     */
+    public static Intent intentFor(Context context, DemoType initialType) {
+        Intent intent = new Intent(context, Demo.class);
+        if (initialType != null) {
+            intent.putExtra(INITIAL_DEMO_EXTRA, initialType.getWireValue());
+        }
+        return intent;
+    }
+
+    private void startDemo(DemoType type) {
+        Intent intent = new Intent(Demo.this, ShowDemo.class);
+        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, type.getWireValue());
+        startActivity(intent);
     }
 
 
     /**
      * Each *Tapped method takes a View so it fits the layout click-handler signature. The handlers
-     * differ only in the wire value put into the extra.
+     * differ only in the topic passed to startDemo, which puts its wire value into the extra.
      */
     public void readoutTapped(View view) {
-        Intent intent = new Intent(Demo.this, ShowDemo.class);
-        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, DemoType.READOUT.wireValue);
-        startActivity(intent);
+        startDemo(DemoType.READOUT);
     }
 
     public void pairingTapped(View view) {
-        Intent intent = new Intent(Demo.this, ShowDemo.class);
-        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, DemoType.PAIRING.wireValue);
-        startActivity(intent);
+        startDemo(DemoType.PAIRING);
     }
 
     public void displayTapped(View view) {
-        Intent intent = new Intent(Demo.this, ShowDemo.class);
-        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, DemoType.DISPLAY.wireValue);
-        startActivity(intent);
+        startDemo(DemoType.DISPLAY);
     }
 
     public void configureTapped(View view) {
-        Intent intent = new Intent(Demo.this, ShowDemo.class);
-        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, DemoType.CONFIGURE.wireValue);
-        startActivity(intent);
+        startDemo(DemoType.CONFIGURE);
     }
 
     public void guidesTapped(View view) {
-        Intent intent = new Intent(Demo.this, ShowDemo.class);
-        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, DemoType.GUIDES.wireValue);
-        startActivity(intent);
+        startDemo(DemoType.GUIDES);
     }
 
     public void diagnosticTapped(View view) {
-        Intent intent = new Intent(Demo.this, ShowDemo.class);
-        intent.putExtra(ShowDemo.DEMO_TYPE_EXTRA, DemoType.DIAGNOSTIC.wireValue);
-        startActivity(intent);
+        startDemo(DemoType.DIAGNOSTIC);
     }
 
 
